A model's title, kind and params are marked as required for bean validation, but the model gives no way to find out which of them are still unset. The three-argument constructor and the setters take null without comment, and a caller building a model by hand has to set up a full validator just to learn that kind was forgotten. The model should be able to report which required fields are missing, and optionally treat a blank title as missing. It should also offer a one-step check that fails with a message naming the missing fields.

Today the class declares three fields with @NotNull: title, kind and params. The annotation only matters when something hands the object to a bean validation engine. Nothing in the class itself uses it. The three-argument constructor passes its values straight to setTitle, setKind and setParams, and each setter assigns whatever it receives, null included. So new ExternalModelBase(null, kind, params) builds a model that looks complete but breaks its own contract, and nothing says so until a validator runs somewhere downstream, if one runs at all.

The gap is the model's own job: it knows which of its fields are required, yet it cannot answer "what is still missing?". A caller that builds a CreateExternalModel before sending it, or an ExternalModelDBO before storing it, has two choices. It can wire up a Validator and read constraint violations, or it can null-check the three getters by hand and hardcode the field names. Those names already exist as FLD_TITLE, FLD_KIND and FLD_PARAMS, so the model can report missing fields in the same vocabulary it already exports.

I want three things. First, a public constant listing the required field names, so callers can iterate them or show them without copying strings. Second, a method that returns the names of the required fields that are currently null, in a fixed order. Third, a method that throws if that list is not empty, plus a boolean convenience for callers that just want yes or no. A variant of the listing method takes a flag that also counts a title that is empty or whitespace-only as missing. @NotNull lets "" and "   " through, and a model titled with spaces is rarely intended, but the default has to match the annotation exactly so the two notions of "valid" do not silently drift apart.

Naming needs care because the class implements JSONSerializable, and the serialiser probably works from bean-style accessors. If I called the listing method getMissingRequiredFields or the boolean one isComplete, a getter-based serialiser would likely pick them up as properties and start writing a new key into every serialised model. That would change the wire and stored format, which I must not do. So I use missingRequiredFields, hasRequiredFields and checkRequiredFields, none of which matches the get/is pattern. The new constant is static, and static fields are not part of either Java serialisation or typical JSON bean mapping. I still mark it transient to follow the file's habit for its static constants.

The order of the returned names follows the declaration order of the fields: title, kind, params. I build the list explicitly in that order instead of looping over REQUIRED_FIELDS with some reflective lookup. Three null checks are clearer than reflection, and reflection would also expose private field access for no gain. REQUIRED_FIELDS is documented as listing the same three names in the same order. A test should pin that the two agree when all three fields are null.

For the throwing check I use IllegalStateException, since the object's state is wrong rather than an argument to this call. The message is "Missing required fields: " followed by the list's own toString, for example "Missing required fields: [kind]". I avoid String.join because I am not certain of the language level the module targets, and List.toString needs nothing newer than what the file already relies on. checkRequiredFields returns this typed as ExternalModelBase, like the setters, so it can sit at the end of a setter chain. It uses the default null-only rule. A caller who wants the blank-title rule can call missingRequiredFields(true) and act on the result.

Take a concrete example. A model is built with new ExternalModelBase("Orders", null, params). Today getTitle() returns "Orders", getKind() returns null, and nothing flags the problem. Under the new lines, missingRequiredFields() returns [kind], hasRequiredFields() returns false, and checkRequiredFields() throws IllegalStateException with "Missing required fields: [kind]". A second example: title "   " with kind and params both set. missingRequiredFields() returns an empty list, matching @NotNull, while missingRequiredFields(true) returns [title], because "   ".trim() is empty.

Edge cases. The default constructor leaves all three fields null, so a freshly constructed model reports [title, kind, params]. The optional fields, description, isActive and outboundServer_id, are never reported, even when isActive has been set to null. That field is a separate concern already documented on its own, and it carries no @NotNull. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting the model or later calls. REQUIRED_FIELDS is wrapped with Collections.unmodifiableList so nobody can alter the shared constant.

Subclasses inherit all of this unchanged. CreateExternalModel and ExternalModelDBO extend this class and override only initAllLists, which still calls through super and is untouched. If either subclass adds required fields of its own later, it can override missingRequiredFields(boolean), call super and append. That is the reason the boolean overload is the one doing the work and the no-argument form simply delegates to it. No existing method changes behaviour: setters still accept null, getters still return what was stored, and the constructors still assign without checking. Only the new methods look at the values.

I also update the class header and give the three-argument constructor a short comment. The header should say the model can report its missing required fields. The constructor comment should state plainly that nulls are stored as given and point to checkRequiredFields, so readers of the constructor do not assume it validates. The existing sentence about initAllLists stays true and stays as it is. The only new imports are from java.util.

A test should cover the fully empty model, which reports all three names in declaration order and matches REQUIRED_FIELDS. It should cover one missing field, including the exact exception message. It should cover the blank-title flag in both settings, and a complete model for which checkRequiredFields returns the same instance. It should also confirm that serialising a model produces the same keys as before, which guards the naming choice above.

@@ -3,13 +3,19 @@
  * @NotNull for bean validation, plus an optional formatted description, an active flag and an
  * outbound server id. Setters return this for chaining, typed as ExternalModelBase. The class has
  * no list fields, so initAllLists only returns this; subclasses such as ExternalModelDBO override
- * it and call it through super before resetting their own lists.
+ * it and call it through super before resetting their own lists. The model can also report which
+ * of its required fields are still null, optionally counting a blank title as missing, and can
+ * fail fast with the names of the missing fields before it is sent or stored.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,9 +50,20 @@
     public static final transient String FLD_ISACTIVE = "isActive";
     public static final transient String FLD_OUTBOUNDSERVER_ID = "outboundServer_id";
 
+    /**
+     * Names of the fields that carry @NotNull, in declaration order.
+     */
+    public static final transient List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(FLD_TITLE, FLD_KIND, FLD_PARAMS)
+    );
+
     public ExternalModelBase() {
     }
 
+    /**
+     * Stores the three required values as given, null included; call checkRequiredFields() to
+     * catch any that are missing.
+     */
     public ExternalModelBase(
         String valueTitle,
         ExternalModelKind valueKind,
@@ -112,6 +129,51 @@
     }
 
     /**
+     * Lists the names of the required fields that are still null, in the order of REQUIRED_FIELDS.
+     * Mirrors @NotNull, so an empty title counts as present. The list is a new copy on each call.
+     */
+    public List<String> missingRequiredFields() {
+        return this.missingRequiredFields(false);
+    }
+
+    /**
+     * Same as missingRequiredFields(), but when blankTitleIsMissing is true a title that is empty
+     * or only whitespace is reported as missing as well.
+     */
+    public List<String> missingRequiredFields(boolean blankTitleIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        if (this.title == null || (blankTitleIsMissing && this.title.trim().isEmpty())) {
+            missing.add(FLD_TITLE);
+        }
+        if (this.kind == null) {
+            missing.add(FLD_KIND);
+        }
+        if (this.params == null) {
+            missing.add(FLD_PARAMS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when title, kind and params are all set.
+     */
+    public boolean hasRequiredFields() {
+        return this.missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this when title, kind and params are all set, otherwise throws an
+     * IllegalStateException naming the missing fields.
+     */
+    public ExternalModelBase checkRequiredFields() {
+        List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * No lists to reset; it is kept so an override's super.initAllLists() call resolves.
      */
     public ExternalModelBase initAllLists() {
